The push record list is also used on the recommendation search screen, but rows give no hint of why they matched. A user who searches for a word has to scan every position name and recruitment text to find it. The list should be able to mark the searched word wherever it occurs in those two texts. Matching should ignore letter case, and surrounding spaces in the query should not matter. Clearing the query should restore the plain rows. The screen should be able to choose the mark colour. Screens that never search must look exactly as they do today.

Today the adapter binds each row in a fixed way. After the date and bonus block chosen by `type`, it puts `model.getPosition_name()` into `push_pos` and `model.getRecruitment()` into `push_company` as plain strings. Nothing in the adapter knows about a query. The same adapter class serves both the internal recommendation fragment and the recommendation search activity, and both construct it with `(context, type)`. So on the search screen the results arrive as undecorated text, and the user has to hunt for the term they typed.

The need is therefore a per-adapter piece of state: the current keyword, plus a way to render the two text fields with matches marked. It belongs in the adapter because the adapter is the only place that turns a `Position` into visible text. The activity could pre-build spans and push them into the model, but the model holds plain strings and probably feeds other code. Decorating at bind time keeps the data untouched.

I will keep the constructor as it is. Callers build the adapter with `(context, type)`, and the `type` comment says it is fixed at construction. The keyword is different: it changes while the screen is alive, as the user edits the search box. A setter suits it better than a constructor argument, and it also means the fragment, which never searches, needs no change at all. With no keyword set, the new rendering path returns the original string object. Those rows are bound exactly as before.

The setter normalises its input. It trims the argument, and it turns null or an all-blank result into null. That gives the adapter one "nothing to mark" state instead of three (null, "", "   "). If the normalised keyword equals the stored one, compared with `TextUtils.equals` because either may be null, the setter returns without work. Otherwise it stores the value and calls `notifyDataSetChanged()` so visible rows rebind with the new marking. Skipping the rebind on an unchanged keyword matters because a search box typically reports every text change, including ones that only add a trailing space.

For the colour, the file has no colour resource I can safely refer to. I will use an opaque orange default held in a private constant, and a setter that takes an ARGB int. That setter rebinds only when the colour changes and a keyword is active. With no keyword no row shows the colour, so a rebind would be wasted.

Matching walks the text with `String.regionMatches(true, i, keyword, 0, length)`. I avoid lowercasing both strings and calling `indexOf`. `toLowerCase` can change a string's length for some characters, and then an index found in the lowercased copy would point at the wrong place in the original. `regionMatches` compares in place, so the span offsets are always offsets into the text that is actually displayed. The scan runs while `i <= text.length() - length`. On a match it jumps past the match, so matches never overlap; otherwise it moves one character on.

The `SpannableString` is created lazily, only on the first match. When a keyword is set but a row's text does not contain it, the helper returns the plain string, the same as the no-keyword path. Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, which is the right flag for static display text that is never edited.

Edge cases: a null or empty position name or recruitment text comes back unchanged, so `setText(null)` still happens where it happens today. A keyword longer than the text makes the loop bound negative, so the loop never runs and the text comes back plain. Chinese text has no case, so case-insensitive matching just behaves as an exact match there. That fits the recruitment texts this list mostly shows.

An example: with keyword " java " the stored keyword is "java". For the position name "Java Developer (JAVA)", the current code shows that string unchanged. The new code shows the same characters with orange spans over offsets 0 to 4 and 16 to 20, the leading "Java" and the bracketed "JAVA". Overlap is the second example: with keyword "aa" and text "aaa", only offsets 0 to 2 are marked. After that match the scan resumes at 2, which is past the last allowed start of 1.

Nothing else in the bind changes. The `type` switch, the click listener with `TAG_VIEW` and the Glide icon request stay as they are. The click still reports the raw `Position` model, not the decorated text, so callers' `onItemClick` handlers get what they get today. I also add a `getKeyword()` accessor. The search activity may want to know what the list currently marks, for example when it restores state. It costs nothing and exposes only the normalised value.

The class header comment describes what each row shows. It has to mention the optional keyword marking, or it becomes incomplete. I will add a sentence there, and document the new field, the setters and the helper in the file's existing Javadoc style.

Wiring the search box to `setKeyword` belongs to the search activity. That activity probably already holds the query it sends to the presenter, so one call after a search should be enough, but that still has to be checked there. This change limits itself to making the adapter capable of it without disturbing existing callers.

A test should pin down several things. A row with no keyword keeps a plain `String` in both text views. A mixed-case keyword marks every non-overlapping occurrence at the right offsets. Surrounding spaces in the keyword are ignored. A blank keyword clears marks on the next bind. Setting the same keyword twice does not trigger a second `notifyDataSetChanged()`. Changing the colour while a keyword is active rebinds with spans of the new colour.

@@ -1,13 +1,18 @@
 /*
  * Lists Position records, showing the position name, the recruitment text and a circular icon for
  * each. The date and bonus layout is chosen once for the whole adapter by the type passed to the
- * constructor. Taps go to the base class's item-click listener with tag TAG_VIEW. Each holder
+ * constructor. An optional search keyword, set at any time, is marked in colour wherever it occurs
+ * in the position name or recruitment text, ignoring case. Taps go to the base class's item-click
+ * listener with tag TAG_VIEW. Each holder
  * scales its views with AutoUtils before KnifeKit binds its fields.
  */
 package com.dorvalix.outsource.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,7 +39,17 @@
      * Tag 1001, sent with every click from this adapter.
      */
     private static final int TAG_VIEW=1001;
+    /**
+     * Text colour of keyword matches until setHighlightColor is called, an opaque orange.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR=0xFFFF7A00;
     private Context context;
+    /**
+     * Search keyword marked in the position name and recruitment text, already trimmed. Null
+     * marks nothing; a blank keyword is stored as null.
+     */
+    private String keyword;
+    private int highlightColor=DEFAULT_HIGHLIGHT_COLOR;
     /**
      * Fixed at construction. 0 shows only push_date_recommend, and 1 shows push_date and
      * push_bonus. Any other value leaves the visibility as the layout or an earlier bind set it
@@ -46,6 +61,44 @@
         super(context);
         this.context=context;
         this.type = type;
+    }
+
+    /**
+     * Marks every occurrence of the keyword, ignoring case, in the position name and the
+     * recruitment text of each row. Surrounding spaces are dropped, and null or blank clears the
+     * marking. Rows are rebound only when the keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword currently marked, trimmed, or null when nothing is marked.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the text colour of keyword matches as an ARGB value. Rows are rebound only when the
+     * colour changes while a keyword is set.
+     */
+    public void setHighlightColor(int color) {
+        if (this.highlightColor == color) {
+            return;
+        }
+        this.highlightColor = color;
+        if (keyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,8 +128,9 @@
              default:
                  break;
         }
-        holder.push_pos.setText(model.getPosition_name());
-        holder.push_company.setText(model.getRecruitment());
+        // Without a keyword, or without a match, the plain strings are set as before.
+        holder.push_pos.setText(highlight(model.getPosition_name()));
+        holder.push_company.setText(highlight(model.getRecruitment()));
         holder.itemView.setOnClickListener(v->{
             // The click reports the position and model captured when this row was bound.
             getRecItemClick().onItemClick(position,model,TAG_VIEW,holder);
@@ -97,6 +151,33 @@
         return R.layout.item_push_record;
     }
 
+    /**
+     * Returns the text with each case-insensitive, non-overlapping match of the keyword coloured,
+     * or the text itself when there is no keyword, no text or no match. Matching compares in
+     * place, so span offsets always refer to the text as displayed.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.push_pos)
